Editors built from a whole parameter context never show the parameter's description as a tooltip. Only the single-parameter path does that, so the richer dialogs (exclusive, inclusive, dialog, custom and the rest) have no hover help. The context-aware path should attach the description the same way, but must not overwrite a tooltip that an editor has already set for itself.

The class has two routes to an editor. The single-parameter `newEditor` keeps a reference to the editor it adds and passes it to `AddToolTip`, so the description appears on hover, wrapped by `addLineBreaks`. The overload that takes a `ParameterContext` calls `panel.add(new ...)` directly in every branch and never keeps a reference, so nothing gets a tooltip. Yet that overload is the one used wherever a full context exists: message details and the suggestive editor's nested editors. It also covers every type the single-parameter route leaves out. So the hover help is missing from exactly the editors that need it most.

The obvious fix copies the single-parameter style and turns every `panel.add(new X(...))` into `panel.add(editor = new X(...))`. That touches twenty branches. It also forces a static type on editors I can only assume extend `JPanel`: Exclusive, Inclusive, Suggestive, Dialog, PlaybackLabel, Custom and EEPattern probably do, but that still has to be checked. Instead I record `panel.getComponentCount()` right after the null checks, before the type chain. After the chain, if the count has grown, the editor just added is the last component. If that component is a `JPanel`, it gets the tooltip. This leaves every branch alone, and a non-panel editor quietly gets nothing. A branch that matched nothing leaves the count unchanged, so no tooltip is set. The dialog editors receive `panel` in their constructors, but `panel.add` still runs after construction, so the last component is always the editor.

Some editors may set their own tooltip text, so I only call `AddToolTip` when `getToolTipText()` returns null. That keeps an editor's own hint ahead of the generic description. The `AddToolTip` precondition is safe here: `prms[i]` is known to be non-null at this point, because a null entry already hit `continue`, and the inclusive merge clears only later entries (`prms[j]`), never `prms[i]`. For an inclusive editor the description comes from `prms[i]`, the first entry in the merged group. The file header currently implies that only the single-parameter overload attaches tooltips, so I reword it to say both do. I also note the behaviour in the overload's javadoc.

Two examples. A "custom" entry with description "Pick a value" adds its editor and ends with no tooltip today; afterwards, if the editor is a `JPanel` without its own tooltip, it shows "Pick a value". A "text" entry whose description is 100 characters with spaces at positions 85 and 86 gets the same tooltip the single-parameter route would give, with the '|' at index 86. An entry of unknown type "foo" adds nothing and gets nothing, before and after.

A test should build a context holding a custom-typed and a text-typed parameter with descriptions and check each added component's tooltip text. It should confirm that an entry with an empty description keeps a null tooltip. It should also confirm that an inclusive group of entries named a and A yields one editor carrying the first entry's description.

@@ -3,7 +3,7 @@
  * ignoring case, and adding the matching editor to a panel the caller supplies. The overload that
  * takes a ParameterContext walks the whole context and hands the context and its parent to the
  * editors that need them. The single-parameter overload handles only the types that need no
- * context, and it also attaches the parameter's description as a tooltip. Editors report edits
+ * context. Both overloads attach the parameter's description as a tooltip. Editors report edits
  * back through the Context callbacks declared here.
  */
 package net.sylerix.ui;
@@ -29,6 +29,8 @@
 	/**
 	 * Entries whose parameter or type is null, and types that match no branch, add nothing.
 	 * Editors are added in array order, except where inclusive entries are merged into one editor.
+	 * Each added editor that is a JPanel and has no tooltip of its own gets the entry's description
+	 * as its tooltip; a merged inclusive editor uses the first entry's description.
 	 */
 	public static void newEditor(JPanel panel, Context context, ParameterContext parameterContext, ParameterContext parentContext)
 	{
@@ -40,6 +42,7 @@
 			String type = prms[i].getType();
 			if (type == null)
 				continue;
+			int before = panel.getComponentCount();
 			if (type.equalsIgnoreCase("fixed"))
 				panel.add(new FixedParameterEditor(context, prms[i], parentContext));
 			else if (type.equalsIgnoreCase("boolean"))
@@ -105,6 +108,16 @@
 				panel.add(new NumericParameterEditor(context, prms[i]));
 			else if (type.equalsIgnoreCase("eepattern"))		
 				panel.add(new EEPatternParameterEditor(context, prms[i], parameterContext));
+
+			// The editor built above is the last component on the panel; give it the
+			// description of the entry it was built for, unless it already set a tooltip itself.
+			int count = panel.getComponentCount();
+			if (count > before && panel.getComponent(count - 1) instanceof JPanel)
+			{
+				JPanel editor = (JPanel)panel.getComponent(count - 1);
+				if (editor.getToolTipText() == null)
+					AddToolTip(editor, prms[i]);
+			}
 		}
 	}
 	/**
